On the About screen, the version update dialog can misbehave in two ways. If the update image is tapped several times quickly, each tap queues its own update message. Each message can start its own storage permission request and open its own update dialog. Also, the storage permission result usually arrives while the permission screen is still on top. The dialog is then shown straight away, when this screen may already have saved its state, and that can crash.

One confirmed update should lead to exactly one dialog. If the result arrives while the screen is in the background, the dialog should appear when the screen comes back.

Today a tap on the update image reads the cached UpdateInfo from UserSession, checks the network and compares version codes. When updateMode is "0", it builds a message with what 555 and the UpdateInfo in obj and sends it through delayHandler. handlerCallback picks the message up. On Android M and above it creates a PermissionRequest for WRITE_EXTERNAL_STORAGE and shows VersionUpdateDialog inside onGranted. Below M it shows the dialog at once. In both branches the dialog is shown with VersionUpdateDialog.newInstance(updateResult).show(getSupportFragmentManager().beginTransaction(), VersionUpdateDialog.TAG), which commits a fragment transaction on the spot.

The first weakness is in onClick. Nothing stops a second 555 message from being queued while the first is still waiting. The image has focus from the start, so a user with a remote or keypad who presses the key twice gets two messages. Each message is handled on its own. On M and above that means two permission requests. Below M it means two VersionUpdateDialog instances stacked under the same tag. Example: installed version code 12, updateInfo.versionCode 13, updateMode "0", two quick taps. Today this gives two messages and two dialogs, or two permission flows. After the change, the second tap removes the queued message before sending its own, so one message and one dialog result.

The second weakness is when onGranted runs. The permission request probably runs in a separate permission activity that sits on top of this screen. The callback therefore most likely arrives while this activity is paused or stopped, after its instance state has been saved. A fragment transaction committed at that point makes the support FragmentManager throw an IllegalStateException. Even if it does not throw on a given device, the dialog would be attached to a screen that is not visible. The same risk applies to the below-M branch whenever the message is handled late, for example when the activity has just gone to the background.

What I want is one place that decides whether the dialog can be shown now. Both branches of handlerCallback will call a private method, showUpdateDialog, instead of committing the transaction themselves. The method returns early if the info is null or the activity is finishing. If the screen is not in the foreground, it stores the UpdateInfo in a new field, pendingUpdateInfo, and returns. If it is in the foreground, it first runs executePendingTransactions so that a dialog committed a moment ago is really attached. It then looks up VersionUpdateDialog.TAG through findFragmentByTag and does nothing if a dialog is already there. Only after those checks does it commit the same show call as today.

To know whether the screen is in the foreground I add a boolean, isForeground. It is set false in onPause. It is set true in onPostResume rather than in onResume. Committing fragment transactions in onResume is known to be unsafe on some support library versions, because fragment state may not be restored yet. FragmentActivity finishes resuming its fragments only around onPostResume, so that is the safe point. onPostResume also reads pendingUpdateInfo, clears the field and passes the value to showUpdateDialog. Because isForeground is already true by then, the call takes the normal path and the deferred dialog appears once the permission screen has gone away.

I considered having onGranted post another message to delayHandler instead of deferring through a field. That would not help, because the handler runs the message right away on the main looper whether or not the activity is resumed. The timing problem would stay. I also considered committing with commitAllowingStateLoss. That avoids the exception, but it can lose the dialog silently after a process restore and still shows it over a screen the user cannot see. A single pending field handled in onPostResume matches the screen's lifecycle directly and needs nothing new from VersionUpdateDialog.

For the duplicate taps, the fix sits in onClick, just before the message is built. delayHandler.handler is already used there to obtain the message, so I call removeMessages(555) on that same Handler. This is plain android.os.Handler API and needs no new import. The newest tap wins, and its UpdateInfo is the same object from UserSession anyway. I keep the literal 555 rather than introducing a constant, so the existing comment that ties the code to the case in handlerCallback stays accurate.

The findFragmentByTag check covers a different path: a dialog that is already on screen when another message is handled. This can happen when the first dialog was committed and a second flow, such as a permission grant, completes afterwards. The executePendingTransactions call matters here because show() only schedules the commit. Without it, two shows handled back to back could both see no fragment under the tag. It is safe to call at this point, since we are on the main thread in a handler or lifecycle callback, not inside another transaction.

onDestroy already removes all delayHandler messages and nulls delayHandler. I also set pendingUpdateInfo to null there, so a destroyed screen does not keep the UpdateInfo alive. A grant that arrives after destruction is caught by the isFinishing check in showUpdateDialog. Without that check it would try to store the info or commit on a dead activity. onDenied is left alone and still shows the permission-failed toast through toastManager, because a toast does not depend on fragment state.

Some paths stay exactly as they are. The network toast, the latest-version toasts, the silent return when downloadUrl is null, and the silent return for updateMode values other than "0" do not change. The message still carries the UpdateInfo in obj under what 555. handlerCallback still returns true for every message and still checks delayHandler first. The permission request, its rationale dialog with FOCUS_SETTING, and the cancel listener that calls notifyDenied are untouched. Code elsewhere in the program only checks whether a dialog's host activity is an AboutActivity, or lists this class among the screens. Neither depends on any of this, and no public member changes.

A few edge cases are worth spelling out. Suppose the grant arrives while the activity is stopped and the user then rotates the device. The activity is recreated and the pending field is lost with the old instance. That is acceptable: the user can tap again, and the dialog's own TAG lookup prevents a duplicate if the fragment survived the rotation. Now suppose two grants arrive while the screen is in the background, for instance from an unusual permission flow. The second simply overwrites pendingUpdateInfo, and only one dialog is shown on resume. If a dialog is already restored under the tag when onPostResume runs with a pending value, the tag check drops the pending info. That is the wanted outcome.

The file header describes the message flow and what onDestroy clears. It currently says handlerCallback shows VersionUpdateDialog without qualification. I reword it to mention that a queued update message is replaced, that the dialog appears only in the foreground and only once, that a background result is shown on resume, and that onDestroy also forgets a kept result.

A test should cover three things. First, two performClick calls on the update image, with version code 12 installed and 13 offered in mode "0", leave exactly one 555 message on the handler's queue. Second, delivering a 555 message below M while the activity is paused results in no fragment under VersionUpdateDialog.TAG, and resuming the activity then results in exactly one. Third, handling two 555 messages in a row while resumed still results in one fragment under that tag. It would also be worth checking that destroying the activity with a pending result shows nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version name and, when the update image is clicked, decides from the
  * UpdateInfo held by UserSession whether a newer build exists. A newer build with updateMode "0"
- * is packed into message 555 and posted to delayHandler, whose handlerCallback shows
- * VersionUpdateDialog. On Android M and above, the callback first asks for external storage write
- * permission. The screen registers with ProApplication while it lives and reports page start and
- * end to Umeng analytics. onDestroy drops pending messages and clears delayHandler, so late
- * messages are ignored.
+ * is packed into message 555 and posted to delayHandler, replacing any such message still queued,
+ * and handlerCallback shows VersionUpdateDialog. On Android M and above, the callback first asks
+ * for external storage write permission. The dialog is shown only while the screen is in the
+ * foreground and no update dialog is attached yet; a result that arrives while another screen is
+ * on top is kept and shown when this screen resumes. The screen registers with ProApplication
+ * while it lives and reports page start and end to Umeng analytics. onDestroy drops pending
+ * messages, forgets a kept update result and clears delayHandler, so late messages are ignored.
  */
 package com.belmenex.bookchildrensapp.activity;
 
@@ -61,6 +63,16 @@
 	 * Toast帮助类
 	 */
 	ToastManager toastManager = null;
+
+	/**
+	 * 界面是否处于前台（此时可以安全提交Fragment事务）
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * 等待界面回到前台后再显示的版本更新信息
+	 */
+	private UpdateInfo pendingUpdateInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,10 @@
 								if (curVersion < updateInfo.versionCode) {
 									// 版本需要更新
 									if(updateInfo.updateMode.equals("0")){
+										// A tap that arrives while an earlier update message is
+										// still queued replaces it, so quick repeated taps lead to
+										// one permission request and one dialog, not one per tap.
+										delayHandler.handler.removeMessages(555);
 										// 封装版本更新消息
 										Message msg = delayHandler.handler.obtainMessage();
 										// Code 555 is the one matched by the case in
@@ -179,8 +195,24 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so committing the dialog transaction is safe.
+		isForeground = true;
+		// An update confirmed while another screen was on top is shown now.
+		if (pendingUpdateInfo != null)
+		{
+			UpdateInfo pending = pendingUpdateInfo;
+			pendingUpdateInfo = null;
+			showUpdateDialog(pending);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on the state may be saved at any time; dialogs wait for onPostResume.
+		isForeground = false;
 		// 统计
 		MobclickAgent.onPageEnd(logTag);
 		MobclickAgent.onPause(this);
@@ -191,6 +223,8 @@
 		super.onDestroy();
 		// 移除当前界面对象
 		ProApplication.getInstance().removeActivity(logTag);
+		// A kept update result is never shown once the screen is gone.
+		pendingUpdateInfo = null;
 		// 释放所有消息和回调
 		if (delayHandler != null)
 		{
@@ -247,10 +281,8 @@
 								request.addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).start(new PermissionCallback() {
 									@Override
 									public void onGranted() {
-										// 显示对话框
-										VersionUpdateDialog.newInstance(updateResult).show(
-												getSupportFragmentManager().beginTransaction(),
-												VersionUpdateDialog.TAG);
+										// 显示对话框（界面不在前台时等回到前台再显示）
+										showUpdateDialog(updateResult);
 									}
 
 									@Override
@@ -259,10 +291,8 @@
 									}
 								});
 							} else {
-								// 显示对话框
-								VersionUpdateDialog.newInstance(updateResult).show(
-										getSupportFragmentManager().beginTransaction(),
-										VersionUpdateDialog.TAG);
+								// 显示对话框（界面不在前台时等回到前台再显示）
+								showUpdateDialog(updateResult);
 							}
 						}
 						break;
@@ -275,4 +305,34 @@
 			return true;
 		}
 	};
+
+	/**
+	 * 显示版本更新对话框
+	 * The dialog is shown only while the screen is in the foreground and no update dialog is
+	 * attached yet; otherwise the info is kept and shown from onPostResume.
+	 */
+	private void showUpdateDialog(UpdateInfo updateResult) {
+		if (updateResult == null || isFinishing())
+		{
+			return;
+		}
+		if (!isForeground)
+		{
+			// Committing a fragment transaction after the state has been saved throws, so keep
+			// the info and show the dialog when the screen returns.
+			pendingUpdateInfo = updateResult;
+			return;
+		}
+		// A dialog committed a moment ago must be attached before the tag lookup can see it.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentByTag(VersionUpdateDialog.TAG) != null)
+		{
+			// 已经有版本更新对话框在显示
+			return;
+		}
+		// 显示对话框
+		VersionUpdateDialog.newInstance(updateResult).show(
+				getSupportFragmentManager().beginTransaction(),
+				VersionUpdateDialog.TAG);
+	}
 }
